When the training page is set up wrongly, failures are hard to diagnose. If the fragment is created without arguments, or with something other than a word under "arg_object", it crashes with a bare NullPointerException or ClassCastException that says nothing about the missing or mistyped argument. If scoring data contains a null phone, or a phone without its characters, the coloured phonetic line crashes with an anonymous NullPointerException. These failures should name what was expected, what was found and which word and phone position were at fault. Valid words and a null word must behave exactly as today.

The fragment has two points where bad input from elsewhere in the program turns into an unhelpful crash. The first is in onCreateView, where the word is read by casting `getArguments().getSerializable("arg_object")` to WordsBean. The comment above that line says getArguments() must be non-null and that WordsTrainPagerAdapter always sets a Bundle. That is a contract, but nothing enforces it. If any other code creates the fragment without arguments, the failure is a NullPointerException inside onCreateView. If it stores a different Serializable under the key, the failure is a ClassCastException. Neither message mentions "arg_object" or says what the fragment expected.

The second point is buildColoredPhonetic. Its doc comment says "Every phone needs a non-null charX", and the loop calls `phone.getCharX().length()` and then appends `phone.getCharX()`. A null element in the list, or a phone whose charX is null, ends in a NullPointerException. The stack trace points at the loop but gives neither the word nor the phone's position. This data probably comes from scoring results, and the activity calls showPhonetic with a fresh bean after scoring, so this is the path most likely to see malformed data in practice.

I want to keep every case that works today exactly as it is. A Bundle that holds a WordsBean still works. A Bundle whose "arg_object" entry is missing or explicitly null still yields a null word. onCreateView then leaves the layout's own text in place, and its comment about a null word stays true. Phone lists with all charX present still produce the same "[...]" text and the same spans. The only thing that changes is which exception escapes, and with what message, when the contract is broken.

For the arguments I add a private helper, readWordArgument. If getArguments() returns null, it throws an IllegalStateException saying "WordsTrainFragment has no arguments; expected a Bundle with a WordsBean under "arg_object"". If the value under the key is non-null but not a WordsBean, it throws an IllegalStateException that names the key and the actual class. It uses instanceof rather than catching ClassCastException, because that keeps the happy path free of try blocks and lets the message report the real type. IllegalStateException fits because the fragment was constructed in an unusable state. The caller did not pass a bad argument to a method call. The key moves into a private constant, ARG_OBJECT, so the lookup and the messages cannot drift apart. Its value stays "arg_object", because the pager adapter probably writes that literal and saved fragment state may rely on it. The comment above the read is rewritten to match: it no longer claims that getArguments() "must be non-null" as an unchecked assumption.

For the phones I considered two alternatives. I could skip malformed entries, or fall back to the placeholder colouring when something is wrong. I reject both. Skipping an entry would make the displayed phonetic silently disagree with the scores, and a fallback would hide a data bug the user can see. A crash with a precise message is the better outcome for what is really a programming or data error. So buildColoredPhonetic gains a WordsBean parameter, used only for the message. Each phone passes through a helper, requireCharX, before anything is appended. A null phone throws "Phone 1 of word "cat" is null". A null charX throws "Phone 1 of word "cat" has no charX; cannot build the coloured phonetic". I choose IllegalArgumentException because the list itself is the bad input.

The position is counted from zero and kept in a local counter inside the existing for-each loop. I avoid switching to phones.get(i), so a list with slow indexed access does not become quadratic. Holding charX as a CharSequence is deliberate. The original code only calls length() on it and passes it to append, so CharSequence covers whatever getCharX returns, which is probably a String, without assuming more. The colour ternary still reads `phone.getScore()` from the same loop variable, so the thresholds of 60 and 90 are untouched.

The word name in the message comes from a small describeWord helper that wraps getWordName() in quotes. The word cannot be null at that point, because showPhonetic already returns early when `word == null`. String concatenation copes with a null name by printing "null", so the message itself cannot throw.

The call site in showPhonetic becomes `buildColoredPhonetic(word, phones)`. Because the exception is thrown while the builder is still local, before `phoneticView.setText`, a malformed list leaves whatever text the view already showed. In onCreateView that is the plain getWordPhone text set just before showPhonetic runs. I note this in a short comment at the call. The exception still propagates to whoever called showPhonetic, which is onCreateView, setGuideMode or the activity. That matches today, where an NPE also propagated, just without context.

Here is a concrete example. A word "cat" with phones k/55 and a second phone whose charX is null today fails at `phone.getCharX().length()` on the second iteration with a NullPointerException. Under the new lines, the first iteration appends "k" and sets a red span over 1 to 2. The second iteration then throws IllegalArgumentException("Phone 1 of word "cat" has no charX; cannot build the coloured phonetic"), and the view is not updated. A well-formed list such as k/55, t/95 still gives "[kt]" with red over 1 to 2 and green over 2 to 3, exactly as the doc example says.

For the arguments, a fragment created with `new WordsTrainFragment()` and no setArguments call today throws an NPE as soon as the pager inflates it. Afterwards it throws the IllegalStateException quoted above. A Bundle holding a String under "arg_object" changes from a ClassCastException to an IllegalStateException ending in "but was java.lang.String".

Callers that pass valid data see no difference. The activity's calls to showPhonetic and setGuideMode keep their signatures. buildColoredPhonetic is private, so adding a parameter affects nobody outside. No caller plausibly catches NullPointerException or ClassCastException from these paths, so the change of exception types should be safe.

The file header describes the class contract, so I add a sentence saying which exceptions are thrown in which situation. The buildColoredPhonetic doc comment replaces "Every phone needs a non-null charX" with the new behaviour, because the old sentence would no longer describe what happens.

A test should pin down four things: the message for missing arguments, the message naming the wrong type, the null-phone and null-charX messages including the zero-based position and the word name, and that a valid list still yields the same text and span ranges. The existing test constructs a bare fragment and probably calls showPhonetic, which returns early because phoneticView is null. The new cases probably need a hosted fragment so that the views and resources exist. The argument cases need only a fragment whose onCreateView actually runs.

@@ -6,6 +6,10 @@
  * called before the views exist, it only stores the flag, which onCreateView applies later; if
  * called after, it redraws at once. onDetach resets the flag to false. The remaining lifecycle
  * overrides forward hidden, pause, resume and visibility changes to VdsAgent.
+ * A missing argument Bundle, or a value of another type under "arg_object", fails in onCreateView
+ * with an IllegalStateException naming the key and the type found. A phone list holding a null
+ * phone, or a phone without charX, fails in showPhonetic with an IllegalArgumentException naming
+ * the word and the phone's zero-based position; the phonetic view is then left unchanged.
  */
 package com.ixleria.android.kouyu.spoken.words.train;
 
@@ -31,6 +35,9 @@
 @Instrumented
 public class WordsTrainFragment extends Fragment {
 
+    /** Key under which the pager adapter stores the word; the value must not change. */
+    private static final String ARG_OBJECT = "arg_object";
+
     private WordsBean word;
     private TextView wordView;
     private TextView phoneticView;
@@ -47,9 +54,9 @@
         wordView = root.findViewById(R.id.tv_words);
         phoneticView = root.findViewById(R.id.tv_phonetic);
         translateView = root.findViewById(R.id.tv_translate);
-        // getArguments() must be non-null here; WordsTrainPagerAdapter always sets a Bundle
-        // holding the word under this key.
-        word = (WordsBean) getArguments().getSerializable("arg_object");
+        // WordsTrainPagerAdapter always sets a Bundle holding the word under ARG_OBJECT;
+        // readWordArgument fails with a clear message when that contract is broken.
+        word = readWordArgument();
 
         // With a null word nothing is set, not even the guide texts, so the views keep the
         // layout's own text.
@@ -83,7 +90,8 @@
         // phones.
         if (phones != null && phones.size() > 0) {
 
-            phoneticView.setText(buildColoredPhonetic(phones));
+            // A malformed phone list throws before setText, so the current text stays untouched.
+            phoneticView.setText(buildColoredPhonetic(word, phones));
 
         } else {
 
@@ -122,22 +130,26 @@
      * Builds "[" + each phone's charX + "]", colouring each phone by score. Below 60 is red6, 90
      * and above is green7, and anything else, including exactly 60 and 89, is black0. For example,
      * phones "k" with score 55 and "t" with score 95 give "[kt]": "k" is red over indices 1 to 2
-     * and "t" is green over 2 to 3. Every phone needs a non-null charX.
-     */
-    private SpannableStringBuilder buildColoredPhonetic(List<PhoneBean> phones) {
+     * and "t" is green over 2 to 3. A null phone, or a phone whose charX is null, fails with an
+     * IllegalArgumentException that names the word and the phone's zero-based position.
+     */
+    private SpannableStringBuilder buildColoredPhonetic(WordsBean word, List<PhoneBean> phones) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("[");
+        int index = 0;
         for (PhoneBean phone : phones) {
+            CharSequence charX = requireCharX(word, phone, index);
             // start is read before appending, so the span covers exactly this phone's characters.
             // The first phone starts at 1 because "[" occupies index 0.
             int start = spannable.length();
-            int count = phone.getCharX().length();
-            spannable.append(phone.getCharX());
+            int count = charX.length();
+            spannable.append(charX);
             spannable.setSpan(
                     phone.getScore() < 60 ? new ForegroundColorSpan(getResources().getColor(R.color.red6)) : phone.getScore() >= 90 ? new ForegroundColorSpan(getResources().getColor(R.color.green7)) : new ForegroundColorSpan(getResources().getColor(R.color.black0)),
                     start,
                     start + count,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index++;
         }
         spannable.append("]");
         return spannable;
@@ -158,6 +170,46 @@
         return placeHolder;
     }
 
+    /**
+     * Reads the word stored under ARG_OBJECT. A missing entry or an explicit null yields null,
+     * which onCreateView treats as "no word". A missing Bundle or a value of another type is an
+     * error in whoever created the fragment and fails with an IllegalStateException naming the
+     * key and the type found.
+     */
+    private WordsBean readWordArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WordsTrainFragment has no arguments; expected a Bundle with a WordsBean under \""
+                    + ARG_OBJECT + "\"");
+        }
+        Object value = args.getSerializable(ARG_OBJECT);
+        if (value != null && !(value instanceof WordsBean)) {
+            throw new IllegalStateException("WordsTrainFragment argument \"" + ARG_OBJECT
+                    + "\" must be a WordsBean but was " + value.getClass().getName());
+        }
+        return (WordsBean) value;
+    }
+
+    /**
+     * Returns the characters of the phone at the given zero-based position, failing with a message
+     * that names the word and the position when the phone or its charX is null.
+     */
+    private static CharSequence requireCharX(WordsBean word, PhoneBean phone, int index) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Phone " + index + " of " + describeWord(word) + " is null");
+        }
+        CharSequence charX = phone.getCharX();
+        if (charX == null) {
+            throw new IllegalArgumentException("Phone " + index + " of " + describeWord(word)
+                    + " has no charX; cannot build the coloured phonetic");
+        }
+        return charX;
+    }
+
+    private static String describeWord(WordsBean word) {
+        return "word \"" + word.getWordName() + "\"";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
